The start screen asks for storage access once, when it opens, and then ignores the answer. If the user refuses or dismisses the dialog, the camera, gallery and My Creation buttons still open screens that read and write the app folder on external storage. Those screens then fail or come up empty, with no explanation. Each button should first make sure storage access is granted, and ask again if it is not. After a grant it should carry on to the screen the user tapped. After a refusal it should open nothing and say briefly why.

In onCreate the screen checks WRITE_EXTERNAL_STORAGE. If that check fails, it calls ActivityCompat.requestPermissions for both read and write under request code 9, which stands in the code only as a literal with a comment. Nothing receives the answer, because the class does not handle permission results. The three click listeners call startActivity or startActivityForResult straight away, whatever the permission state is. The comment above the check already says why this matters: the photo screen, its save, My Creation and the show screens all read and write the app folder. The question is asked once, and a "no" has no effect.

Here is one concrete case. A user taps Deny on the first dialog and then taps the creation button. Today that starts CRU_InfotechMyCreation with no storage access. The listing of the app folder probably comes back empty or fails, and the user is not told why. Asking again is also impossible until the activity is created anew. After my change, the same tap checks the permission, finds it missing and shows the system dialog again. If the user grants it, My Creation opens as if the first tap had gone straight through. If the user refuses, nothing opens and a short toast says that storage access is needed to open this screen.

I will gate all three buttons, not only the two whose screens the comment names. The camera screen probably saves its shot into the same folder and leads on to the show screen, which the comment does list. The gallery pick leads to the photo screen, which also needs the folder. Leaving one button ungated would recreate the same silent failure for that route.

The check and the request code are needed in several places now, so I am lifting them into small private helpers. The literal 9 becomes a named constant, RC_HANDLE_STORAGE_PERM, which reuses the name its comment already gives it. The request itself keeps asking for both read and write together, and only the write permission is tested. This keeps the behaviour of the existing call exactly as it is, and the comment that explains this asymmetry stays next to the startup call.

The click itself has to survive the permission round trip. I could disable the buttons until access is granted. That gives the user no way to bring the dialog back and no hint about why a button does nothing. Instead, each listener hands its action, as a Runnable, to one helper. The helper runs the action at once if access is granted. Otherwise it stores the action in a pendingAction field and asks again. This keeps each listener's body the same as today, only wrapped. The photo picker still goes out with startActivityForResult and request code 1, so onActivityResult does not change.

The answer arrives in onRequestPermissionsResult. I make the class implement ActivityCompat.OnRequestPermissionsResultCallback and override the method from that interface. That way the @Override stays valid whichever platform level the build compiles against, and the support library delivers the result there on older devices as well. The handler ignores any other request code. It takes the pending action and clears the field before doing anything else. It then checks hasStoragePermission itself rather than reading grantResults. This is the same test the buttons use, so "granted" means the same thing everywhere. An empty grantResults array, which the system sends when the dialog is interrupted, simply counts as not granted.

Several edge cases need care. The request sent from onCreate has no pending action. A grant there does nothing extra, and a refusal there shows no toast, so the first launch looks as it does today. If the user chose never to be asked again, the system answers refused at once without showing a dialog. Each tap then gives the toast instead of silence, which is the point. If the activity is recreated while the dialog is up, for example on rotation, the field is lost. The result then arrives with no action, and the user only has to tap again. No screen opens without access in that case either. Two quick taps before the dialog returns simply replace the pending action, so at most one screen opens.

The header comment about asking first still holds, because the startup request remains. The comment above the onCreate check says access is asked before any screen opens. That is now true through both the startup request and the per-button check, and I am rewording it to say so. The comment above the picker call, about request code 1 going unchecked, stays with that call inside the Runnable. Callers elsewhere only start this activity by class, so nothing they rely on changes.

A test should pin down four things. With permission granted, each button starts its screen directly and shows no dialog. With permission denied, a tap triggers a request under code 9 and starts nothing. A granted result then starts exactly the tapped screen, and for the gallery button that is the picker with request code 1. A refused result starts nothing and shows the toast. A result for the startup request, with no tap pending, should start nothing and show nothing whichever way it goes.

The toast text is a plain literal. The file has no string resources of its own in use here, and the rest of the screen also writes its values inline.

@@ -17,12 +17,41 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * The start screen: the camera, a photo picked from the gallery for the window effect, or the
  * saved creations.
  */
-public class CRU_InfotechMainActivity extends Activity {
+public class CRU_InfotechMainActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
+
+	private static final int RC_HANDLE_STORAGE_PERM = 9;
+
+	/** The button action waiting for storage access; null when none is waiting. */
+	private Runnable pendingAction;
+
+	private boolean hasStoragePermission() {
+		return ContextCompat.checkSelfPermission(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private void requestStoragePermission() {
+		ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE }, RC_HANDLE_STORAGE_PERM);
+	}
+
+	/**
+	 * Runs action now if storage access is granted; otherwise keeps it as the pending action and
+	 * asks for access again.
+	 */
+	private void runWithStorage(Runnable action) {
+		if (hasStoragePermission()) {
+			action.run();
+		} else {
+			pendingAction = action;
+			requestStoragePermission();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,20 +59,24 @@
 		setContentView(R.layout.cru_infotechactivity_main);
 
 		// The photo screen, its save, My Creation and the show screens read and write the app
-		// folder on external storage: access is asked here, before any of them opens.
-		if (ContextCompat.checkSelfPermission(this,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+		// folder on external storage: access is asked here, and again by each button until granted.
+		if (!hasStoragePermission()) {
 			// Only the write permission is checked, but read and write are both requested
-			// together, under request code 9.
-			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE }, 9/* RC_HANDLE_STORAGE_PERM */);
+			// together, under RC_HANDLE_STORAGE_PERM.
+			requestStoragePermission();
 		}
 
 		findViewById(R.id.camera).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(CRU_InfotechMainActivity.this, CRU_InfotechCameraActivity.class));
+				runWithStorage(new Runnable() {
+
+					@Override
+					public void run() {
+						startActivity(new Intent(CRU_InfotechMainActivity.this, CRU_InfotechCameraActivity.class));
+					}
+				});
 			}
 		});
 
@@ -51,10 +84,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// The request code 1 is sent, but onActivityResult never checks it. Any successful
-				// result that carries data is therefore treated as a picked image.
-				startActivityForResult(new Intent(Intent.ACTION_PICK,
-						MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+				runWithStorage(new Runnable() {
+
+					@Override
+					public void run() {
+						// The request code 1 is sent, but onActivityResult never checks it. Any
+						// successful result that carries data is therefore treated as a picked image.
+						startActivityForResult(new Intent(Intent.ACTION_PICK,
+								MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
+					}
+				});
 			}
 		});
 
@@ -62,9 +101,36 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(CRU_InfotechMainActivity.this, CRU_InfotechMyCreation.class));
+				runWithStorage(new Runnable() {
+
+					@Override
+					public void run() {
+						startActivity(new Intent(CRU_InfotechMainActivity.this, CRU_InfotechMyCreation.class));
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * A grant runs the button action that was waiting for it. A refusal drops it and, if a button
+	 * was tapped, says why nothing opened; the next tap asks again.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != RC_HANDLE_STORAGE_PERM) {
+			return;
+		}
+		Runnable action = pendingAction;
+		pendingAction = null;
+		if (action == null) {
+			return;
+		}
+		if (hasStoragePermission()) {
+			action.run();
+		} else {
+			Toast.makeText(this, "Storage access is needed to open this screen", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
